The trace texts and the jlog-prefixed names in the shared constants class repeat the same pieces by hand. The "Entry" and "Exit" words are typed out again inside each variant with substitution tokens. The "jlog" plus dot joining is written three times. One of those names embeds its property name as an inline literal, while its siblings use a named property constant. Each derived value should come from its base pieces in one place, so a reworded base cannot drift from its variants. Every existing constant must keep exactly the value it has today.

Today the class holds two small families of derived strings, and both are maintained by copying text. ENTRY is "Entry" and EXIT is "Exit". Next to them, ENTRY_ONE_PARM, ENTRY_TWO_PARMS and EXIT_RC each spell out "Entry" or "Exit" again as plain literals, and ENTRY_TWO_PARMS also repeats the whole ", parm 1 = {0}" fragment that ENTRY_ONE_PARM already holds. At the bottom, three ENV_* names each rebuild the jlog prefix as CFG_JLOG + "." on their own. Two of them append a PROP_* constant. ENV_PROPERTY_FILE_DIR instead appends ".propertyFileDir" as one literal, so it has no matching property constant at all.

Nothing is broken yet, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords ENTRY, the parameter variants keep the old word. If someone changes how the prefix is joined, they have to find three places, and the third looks different from the other two. We know PDLogger writes ENTRY and EXIT straight into its trace text. The token variants are probably formatted through the same trace path, so a mismatch would show up as inconsistent trace lines rather than as a compile error.

My plan is to build each derived value from its base. ENTRY and EXIT stay first. Right after them come three private suffix constants: ", parm 1 = {0}", ", parm 2 = {1}" and ", return value = {0}". Then ENTRY_ONE_PARM becomes ENTRY plus the first suffix, ENTRY_TWO_PARMS becomes ENTRY_ONE_PARM plus the second, and EXIT_RC becomes EXIT plus the return-value suffix. For the jlog names, a private JLOG_PREFIX holds CFG_JLOG + "." once. A new public PROP_PROPERTY_FILE_DIR = "propertyFileDir" sits beside PROP_NO_LOG_CMD and PROP_LOG_CMD_PORT, and all three ENV_* names become JLOG_PREFIX plus their PROP_* constant.

I keep every piece a static final String built only from literals and other such constants. That way each result is still a compile-time constant, just as the existing comment says of the ENV_* names. A helper method that joins the prefix and a property name would remove the same repetition, but its results would no longer be constants. They could not be inlined or used as case labels, and the comment's promise would become false. So I stay with plain concatenation.

The suffixes and the prefix stay private. They are only building blocks, and making them public would add names that other code could start to depend on. PROP_PROPERTY_FILE_DIR is different. It completes the existing public PROP_* set, and code that reads the property without the prefix would plausibly want it, so it is public like its siblings. Adding it is purely additive.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later in the class. So the suffixes have to come after ENTRY and EXIT, the token variants after the suffixes, and JLOG_PREFIX after CFG_JLOG and before the ENV_* lines. To keep the entry and exit bases together, I move EXIT up beside ENTRY. Callers refer to these fields by name, so their order in the source changes nothing for them.

Some comments become false and need mending. The class header says every member is public, which the private CR already contradicts and the new private helpers would too, so I rewrite that sentence. It will say that every member is static, that the public ones are final except LOCALIZED_DATE_TIME, and that the private ones other than CR only help build others. The same header also gets a short note on how the trace variants are formed. The comment above the ENV_* names gains the third example value. It also says that changing a PROP_* value, not only CFG_JLOG, requires a rebuild of classes that inline these names. The MessageFormat comment above the token variants stays as it is, because its example still holds.

Here are two concrete checks. ENTRY_TWO_PARMS is "Entry, parm 1 = {0}, parm 2 = {1}" today. After the change it is "Entry" + ", parm 1 = {0}" + ", parm 2 = {1}", which is the same text. Formatting it with "a" and 5 gives "Entry, parm 1 = a, parm 2 = 5" both before and after. ENV_PROPERTY_FILE_DIR is CFG_JLOG + ".propertyFileDir", which is "jlog.propertyFileDir". After the change it is "jlog" + "." + "propertyFileDir", the same string. EXIT_RC stays "Exit, return value = {0}", and ENV_LOG_CMD_PORT stays "jlog.logCmdPort".

Some things stay untouched. The CFG_* keys keep their literal values, including the unusual "singleProductId". LOCALIZED_DATE_TIME stays non-final with the value "LOCALIZED", so the Formatter code that stores it and compares against it behaves as before. CR and LOG_VERSION are left alone. The token numbering also stays the same: {0} is always the first argument and {1} the second.

A test should pin down the exact current text of every derived constant, not just check that it compiles. That means ENTRY_ONE_PARM, ENTRY_TWO_PARMS, EXIT_RC and the three ENV_* names should each equal their literal value today. PROP_PROPERTY_FILE_DIR should equal "propertyFileDir", and ENV_PROPERTY_FILE_DIR should equal CFG_JLOG + "." + PROP_PROPERTY_FILE_DIR. A MessageFormat check on ENTRY_TWO_PARMS with two arguments would confirm that the token indices survived.

@@ -1,8 +1,9 @@
 /*
  * Defines shared string constants and holds no logic. The CFG_* keys are mostly camelCase words.
- * ENTRY and EXIT hold trace text, some with {0} and {1} substitution tokens. The jlog-prefixed
- * names are built by joining CFG_JLOG, a dot and a property name. Every member is public and
- * static, and each one except LOCALIZED_DATE_TIME is also final.
+ * ENTRY and EXIT hold trace text; the variants with {0} and {1} substitution tokens are built
+ * from those two words and shared suffixes. The jlog-prefixed names are built by joining a single
+ * jlog prefix (CFG_JLOG and a dot) with a PROP_* property name. Every member is static, every
+ * public one is final except LOCALIZED_DATE_TIME, and the private ones only help build others.
  */
 package com.ibm.log.util;
 
@@ -66,14 +67,23 @@
   public static final String CFG_TIME_FORMAT = "timeFormat";
 
   public static final String ENTRY = "Entry";
+  public static final String EXIT = "Exit";
+
+  /**
+   * Suffixes appended to ENTRY and EXIT to build the trace variants below. They must be declared
+   * after ENTRY and EXIT and before the constants that use them.
+   */
+  private static final String PARM_1_SUFFIX = ", parm 1 = {0}";
+  private static final String PARM_2_SUFFIX = ", parm 2 = {1}";
+  private static final String RC_SUFFIX = ", return value = {0}";
+
   /**
    * When formatted with java.text.MessageFormat, each {n} token takes argument n, e.g.
    * ENTRY_TWO_PARMS with "a" and 5 yields "Entry, parm 1 = a, parm 2 = 5".
    */
-  public static final String ENTRY_ONE_PARM = "Entry, parm 1 = {0}";
-  public static final String ENTRY_TWO_PARMS = "Entry, parm 1 = {0}, parm 2 = {1}";
-  public static final String EXIT = "Exit";
-  public static final String EXIT_RC = "Exit, return value = {0}";
+  public static final String ENTRY_ONE_PARM = ENTRY + PARM_1_SUFFIX;
+  public static final String ENTRY_TWO_PARMS = ENTRY_ONE_PARM + PARM_2_SUFFIX;
+  public static final String EXIT_RC = EXIT + RC_SUFFIX;
 
   /**
    * This field is not final, so any code may reassign it at run time, and readers see whatever
@@ -83,16 +93,23 @@
 
   public static final String CFG_JLOG = "jlog";
 
+  /**
+   * Common start of every jlog-prefixed name: CFG_JLOG followed by a dot.
+   */
+  private static final String JLOG_PREFIX = CFG_JLOG + ".";
+
   public static final String PROP_NO_LOG_CMD = "noLogCmd";
   public static final String PROP_LOG_CMD_PORT = "logCmdPort";
+  public static final String PROP_PROPERTY_FILE_DIR = "propertyFileDir";
 
   /**
-   * These concatenations of final String constants are compile-time constants, e.g.
-   * "jlog.logCmdPort" and "jlog.noLogCmd", so their values are inlined into classes that use them
-   * and changing CFG_JLOG needs those classes rebuilt.
+   * Each ENV_* name is JLOG_PREFIX followed by the matching PROP_* name. These concatenations of
+   * final String constants are compile-time constants, e.g. "jlog.logCmdPort", "jlog.noLogCmd"
+   * and "jlog.propertyFileDir", so their values are inlined into classes that use them and
+   * changing CFG_JLOG or a PROP_* value needs those classes rebuilt.
    */
-  public static final String ENV_LOG_CMD_PORT  = CFG_JLOG + "." + PROP_LOG_CMD_PORT;
-  public static final String ENV_NO_LOG_CMD    = CFG_JLOG + "." + PROP_NO_LOG_CMD;
-  public static final String ENV_PROPERTY_FILE_DIR = CFG_JLOG + ".propertyFileDir";
+  public static final String ENV_LOG_CMD_PORT      = JLOG_PREFIX + PROP_LOG_CMD_PORT;
+  public static final String ENV_NO_LOG_CMD        = JLOG_PREFIX + PROP_NO_LOG_CMD;
+  public static final String ENV_PROPERTY_FILE_DIR = JLOG_PREFIX + PROP_PROPERTY_FILE_DIR;
   
 }
